The message board has one input box for both new messages and replies, and its text stays put when the keyboard closes and reply mode ends. A half-written reply can then go out as a new public message, and tapping reply on another message shows text meant for someone else. Unfinished text should belong to what it was written for: the new message, or the reply to one particular message. It should come back when the user returns to it, including after the activity is recreated. While the keyboard stays open after a reply is sent, the input should remain in reply mode.

The input box serves two purposes, and nothing records which of them its current text was written for. The flag `replying` says what the next send will do, but it says nothing about the text itself. The two can drift apart, and the clearest case is the close branch of `onKeyboardHeightChanged`. It sets `replying` and `commenting` to false, and its own comment says that the next send then becomes a new message. That branch does nothing to the input's text at this point, so a reply typed a moment ago is now waiting to be published on the board.

Take a message whose id is "17". The user taps reply, types "thanks" and closes the keyboard. With the present lines, `replying` becomes false and the input still holds "thanks". If the user then opens the keyboard again from the input and sends, "thanks" goes out as a new message. The reverse also happens: a half-written new message is still in the box when the user taps reply, because `onReplyClick` sets `commenting`, `clickPosition` and `replying` and then shows the keyboard without looking at the text.

The simplest remedy would be to clear the input whenever the mode changes. That stops the misdirected send, but it throws away what the user typed, and closing the keyboard to reread a message is an ordinary thing to do. I prefer to keep one draft for the new message and one draft for each message being replied to, and to swap the text when the target changes.

The drafts need a key. `clickPosition` is tempting because the reply callback already records it, but it is an index into the adapter's data, and an index means a different message once the list is reloaded or a row disappears. The message id is stable, and it is available at the reply callback through `messageAdapter.data[position].messageDetail.id`. I convert it with `toString()`, so the map key is a `String` whatever the declared type of the id is.

So the state is `messageDraft`, a `replyDrafts` map, and `draftTarget`, which holds the id of the message whose reply is in the input, or null for the new message. `switchDraft` changes the target and shows the matching text. When the requested target is already the current one, it returns early, so tapping reply twice on the same message does not move the cursor, and the first keyboard close after start does nothing to the input.

I record the draft from `afterTextChanged`, not at the moment of switching. The watcher sees every change, whoever makes it, so a programmatic clear of the input also empties the draft of the current target. This matters because the collector that handles a sent reply probably clears the input on success, although that still has to be checked. If it does, the reply's draft disappears with no extra call from there. Empty replies are removed from the map, so it holds only real text.

The order inside `switchDraft` is important. `setText` fires the watcher, so `draftTarget` has to be updated first. Otherwise the text being shown would be stored under the target that is being left, and it would overwrite the very draft I want to keep. With the new target already in place, the watcher simply stores the same text again under the right owner.

Order also matters in the close branch. Restoring a non-empty new-message draft fires `onTextChanged`, which makes `emojiIcon` visible, and that icon should not be on screen while the keyboard is closed. I therefore call `switchDraft(null)` directly after `commenting = false`, which is before the line that hides `emojiIcon`. The hide then has the last word.

The send handler needs attention too. It sets `replying = false` after either kind of send, while the keyboard may still be open. If a reply request fails and the text is still in the box, a second tap would publish that reply as a new message, which is the same fault by another route. With drafts it would also leave `draftTarget` pointing at a reply while the send button creates new messages. I drop that assignment and let the keyboard close end reply mode. For a new message this makes no difference, since `replying` is already false there.

That has a visible consequence. If the keyboard stays open after a successful reply, the next text is another reply to the message at `clickPosition`, not a new message. I think this is what the user expects, because `commenting` is not reset by the send handler's last lines either, and only the close branch shown to me here resets both flags together. The collectors should still be checked for any reading of `replying` that relies on it being false after a send.

Recreation of the activity is the remaining way for text to lose its owner. The framework probably restores the input's text by itself, but a fresh activity starts with `replying` false, so a reply that was on screen during a rotation would come back as a new message. I save both kinds of draft in `onSaveInstanceState`, with the replies in a nested `Bundle` keyed by id. In `onRestoreInstanceState` I call super first, because the view restore may fire the watcher and write into `messageDraft`. Then I overwrite the drafts from the saved values and show the new-message draft.

With the new lines, the first example runs differently. Suppose "hello all" is already typed as a new message. Tapping reply on "17" sets `draftTarget` to "17" and shows an empty input, and typing "thanks" stores it under "17". Closing the keyboard sets the target to null and brings back "hello all", so a send now publishes the right text. Tapping reply on "17" again shows "thanks" with the cursor at the end, while tapping reply on a message with id "18" shows an empty input.

One limit remains. If the user sends a reply and closes the keyboard before the response arrives, a later clear by the collector would hit the new-message draft, and the already sent reply would stay stored for its message. Fixing this properly means the response handling has to name the draft it completes, and that belongs to the collector. I accept it here because the window is only as long as the request, but it is worth remembering when that class is next changed.

Tests should pin down the ownership rule: a reply survives a keyboard close without appearing in the new-message input, two messages keep separate replies, and clearing the input forgets only the current draft. A test should also recreate the activity while a reply is open, and check that the input shows the new-message draft and that the reply returns when its message is tapped. Finally, closing the keyboard with a non-empty new-message draft should leave `emojiIcon` hidden, since a wrong call order would break exactly that.

@@ -127,6 +127,24 @@
     var replyId = ""
 
     /**
+     * Unfinished text of the new message. The text watcher keeps it up to date while draftTarget is
+     * null, and it returns to the input when a reply is left.
+     */
+    private var messageDraft = "" // 新留言草稿
+
+    /**
+     * Unfinished replies by message id. Ids are used instead of list positions because positions
+     * shift when the list is reloaded; a reply that becomes empty is removed.
+     */
+    private val replyDrafts = HashMap<String, String>() // 各条留言的回复草稿
+
+    /**
+     * Id of the message whose reply is in the input, or null while the input holds the new message.
+     * Changed only through switchDraft, so the text on screen always belongs to it.
+     */
+    private var draftTarget: String? = null // 输入框内容所属的留言id
+
+    /**
      * Chooses messageJumpList instead of the first list page in loadData.
      */
     var jump = false // 是否走跳转留言详情逻辑，用于数据加载
@@ -237,6 +255,38 @@
         if (null != keyboardHelper) {
             keyboardHelper!!.setListener(this)
         }
+    }
+
+    /**
+     * Keeps the drafts when the activity is recreated; the replies go into a nested bundle keyed by
+     * message id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val replies = Bundle()
+        for ((id, text) in replyDrafts) {
+            replies.putString(id, text)
+        }
+        outState.putString("messageDraft", messageDraft)
+        outState.putBundle("replyDrafts", replies)
+    }
+
+    /**
+     * super may put the old input text back and so trigger the text watcher, even if that text was
+     * a reply; the saved drafts are therefore applied afterwards. A recreated activity is not in
+     * reply mode, so the input shows the new message.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        replyDrafts.clear()
+        val replies = savedInstanceState.getBundle("replyDrafts")
+        if (replies != null) {
+            for (id in replies.keySet()) {
+                replyDrafts[id] = replies.getString(id) ?: ""
+            }
+        }
+        messageDraft = savedInstanceState.getString("messageDraft") ?: ""
+        showDraft()
     }
 
     /**
@@ -315,6 +365,8 @@
             // new message unless a reply is started again.
             replying = false // 关闭键盘后回复中状态置否
             commenting = false // 切换状态
+            // Must run before the clear button is hidden, because restoring text shows that button.
+            switchDraft(null) // 输入框恢复为新留言草稿
             binding.divider.visibility = View.GONE // 分割线隐藏
             binding.emojiIcon.visibility = View.GONE // 清除按钮隐藏
             ConstraintLayoutHelper(binding.rootLayout).builder.setMarginBottom(
@@ -371,6 +423,8 @@
                 commenting = true // 评论状态
                 clickPosition = position  // 留言点击位置
                 replying = true // 回复状态
+                // Shows what was typed earlier for this message, or an empty input.
+                switchDraft(messageAdapter.data[position].messageDetail.id.toString())
                 KeyboardUtils.showKeyboardFor(binding.inputEdit) // 打开键盘
             } else {
                 DeviceUtils.showToast("您没有权限留言~")
@@ -453,7 +507,10 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            // Every change is recorded, so clearing the input also clears the current draft.
+            override fun afterTextChanged(s: Editable?) {
+                recordDraft(s?.toString() ?: "")
+            }
         })
         binding.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -565,9 +622,8 @@
                     binding.inputEdit.text.toString()
                 )
             }
-            // Cleared after either kind of send, so the next send is a new message unless reply is
-            // tapped again.
-            replying = false;
+            // replying is left alone here: the input belongs to the same message until the keyboard
+            // closes, so a repeated send cannot publish a reply as a new message.
         }
         // An empty lastId with offset -1 restarts the list from its first page.
         binding.refreshLayout.setOnRefreshListener {
@@ -627,6 +683,49 @@
         // 获取礼物列表请求刷新
         lifecycleScope.launchWhenCreated {
             getViewModel().gift.collect(GiftListCollector(this@LeaveMessageActivity))
+        }
+    }
+
+    /**
+     * 切换输入框所属草稿
+     * @param target 回复的留言id，null表示新留言
+     */
+    private fun switchDraft(target: String?) {
+        // The text already belongs to this target, so the cursor is left where it is.
+        if (target == draftTarget) {
+            return
+        }
+        // Changed before the text is set, because setText triggers the watcher, which records the
+        // text under draftTarget.
+        draftTarget = target
+        showDraft()
+    }
+
+    /**
+     * Puts the draft of the current target into the input with the cursor at its end.
+     */
+    private fun showDraft() {
+        val target = draftTarget
+        val draft = if (target == null) {
+            messageDraft
+        } else {
+            replyDrafts[target] ?: ""
+        }
+        binding.inputEdit.setText(draft)
+        binding.inputEdit.setSelection(binding.inputEdit.text!!.length)
+    }
+
+    /**
+     * 记录当前草稿
+     */
+    private fun recordDraft(text: String) {
+        val target = draftTarget
+        if (target == null) {
+            messageDraft = text
+        } else if (text.isEmpty()) {
+            replyDrafts.remove(target)
+        } else {
+            replyDrafts[target] = text
         }
     }
 
